On the loan amount screen, when the amount and share count can't be accepted yet, the OK button is simply disabled and nothing says why. Choosing to save in the exit dialog shows one fixed message, whether the amount is empty, out of range, or only the share count is missing. That message should say which of these needs fixing. The keyboard's Done key on the amount field should also work: confirm the entry when it is complete, open the share picker when only the count is missing, and otherwise explain what is wrong with the amount.

The OK button is driven by updateOkButton, which parses the amount, checks it against 500 and 10000 inclusive, and requires a non-null share count. The result is a single boolean assigned to isEnabled. By the time it reaches the button, the information about which condition failed is gone, so the user sees a grey button and has to guess between a wrong amount and a missing count.

The only place that says anything is the save branch of the exit dialog. It reads btnOk.isEnabled and, when that is false, shows R.string.iouqrcode_tip_write_money. Judging by its name, that text asks for an amount, which suits an empty field but is probably misleading when the amount is fine and only the count is absent. The cause is the same as above: the branch asks a widget whether things are valid, and the widget only knows yes or no.

So I want one function that answers what is wrong, with null meaning nothing is. getInvalidInputTip checks in the order the user fills things in: an empty amount keeps the existing string resource, an amount outside the limits names the limits, and a missing count asks for one. The button becomes enabled exactly when this returns null. I could leave the boolean in updateOkButton and write a second set of checks for the messages, but then the two could drift apart, and a disabled button with no reason to give would be the very gap I am closing.

The range test itself moves into isMoneyInLimit, keeping the same parsing and the same inclusive comparison. Enabling does not change as a result: an empty amount fails to parse, stays at 0 and is out of range today, and it is also rejected by the new first check. A valid amount with a null count is still refused, and a valid amount with a count still passes.

Take an amount of 800 with no count chosen. At present enabled is false, and saving from the exit dialog shows the write-money string. With the new check the amount passes, the count is null, and the toast reads 请选择出借份数. With 300 and a count of 3, the present code shows that same write-money string again, while the new one reports 出借金额需在500元-10000元之间. With 800 and 3, both enable the button and saving returns the result.

A disabled button cannot be tapped, so the explanation also needs a way to appear during normal entry. Setting an error on the field at each keystroke would be the obvious alternative, but someone typing 800 passes through 8 and 80, both below the minimum, and would be told off twice on the way to a correct value. The keyboard's Done key is a better moment, because pressing it means the user believes the amount is finished. I set imeOptions to IME_ACTION_DONE explicitly, since otherwise the platform may offer a Next key when another focusable view follows. That assignment replaces any IME options the layout may set on the field, which still has to be checked.

The handler, onMoneyInputDone, has three outcomes. If the amount is in range but the count is null, a toast would only tell the user to go and tap something, so it opens the number dialog directly. If the amount is the problem, it shows the tip. If everything is acceptable, it calls finishWithResult, the same function the OK button's click listener uses, so the caller gets the same result either way.

The return value of the editor action matters here. Returning true tells the platform the action is handled, so the keyboard stays up, which is right when the amount still needs correcting. Returning false lets the default Done behaviour close the keyboard, which is what I want when the number dialog is about to cover the lower part of the screen. Other action ids also return false, so they keep their default handling.

One input is worth a thought: a pasted 99999999999 does not fit an Int, so toInt throws and the parsed amount stays at 0. The button is disabled for it today and remains so, but now the user is told the limits, which is accurate for that input as well. In the exit dialog I keep to a toast for a missing count instead of opening the picker, because there the user is on the way out and the page already stays open.

A test should pin down the boundaries 499, 500 and 10000 with a count chosen, checking both the button state and the message where there is one. It should also cover Done with 800 and no count, expecting the number dialog and no finish, and Done with 800 and 3, expecting RESULT_OK with the same extras as the button. CreateQRCodeActivity only starts this screen by class, so nothing it does has to change. The header comment should mention the Done key and the specific reason, since it describes how the screen behaves.

@@ -4,8 +4,9 @@
  * field clamps values above 10000, and the OK button is enabled only for an amount from 500 to
  * 10000 together with a chosen share count. With no stored amount the limits tip opens first;
  * otherwise the stored values are restored and the keyboard is shown. On back it compares the
- * current values with the origin values and, when they differ, asks whether to save. The screen
- * runs without a presenter.
+ * current values with the origin values and, when they differ, asks whether to save. The Done key
+ * confirms like the OK button, or opens the number dialog when only the share count is missing;
+ * Done and save both tell what is wrong with a rejected entry. The screen runs without a presenter.
  */
 package com.hm.iou.iouqrcode.business.create.input
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -88,6 +90,10 @@
         findViewById<Button>(R.id.btn_ok)!!.setOnClickListener { finishWithResult() }
 
         val et = findViewById<EditText>(R.id.et_money)!!
+        et.imeOptions = EditorInfo.IME_ACTION_DONE
+        et.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onMoneyInputDone()
+        }
         et.requestFocus()
 
         // An empty stored amount means this is a first entry, so the limits tip is shown; its
@@ -126,26 +132,55 @@
         mBorrowNumber = number
     }
 
-    private fun updateOkButton() {
+    private fun isMoneyInLimit(): Boolean {
         var iMoney = 0
         try {
             iMoney = getBorrowMoney()!!.toInt()
         } catch (e: Exception) {
 
         }
-        val isMoneyLimit: Boolean
         // Both bounds are inclusive: 500 and 10000 pass, while 499 and 0 fail.
-        if (500 <= iMoney && 10000 >= iMoney) {
-            isMoneyLimit = true
-        } else {
-            isMoneyLimit = false
-        }
-
+        return 500 <= iMoney && 10000 >= iMoney
+    }
+
+    /**
+     * Tells what still has to be corrected, the amount first, or null when the entry is complete.
+     */
+    private fun getInvalidInputTip(): String? {
+        if (getBorrowMoney().isNullOrEmpty()) {
+            return getString(R.string.iouqrcode_tip_write_money)
+        }
+        if (!isMoneyInLimit()) {
+            return "出借金额需在500元-10000元之间"
+        }
         // The share count stays null until one is picked in the number dialog, so the amount alone
         // never enables the button.
-        val enabled = isMoneyLimit && getBorrowNumber() != null
+        if (getBorrowNumber() == null) {
+            return "请选择出借份数"
+        }
+        return null
+    }
+
+    private fun updateOkButton() {
         val btnOk = findViewById<Button>(R.id.btn_ok)!!
-        btnOk.isEnabled = enabled
+        btnOk.isEnabled = getInvalidInputTip() == null
+    }
+
+    /**
+     * Handles the Done key. Returns false when the number dialog opens, so the keyboard closes.
+     */
+    private fun onMoneyInputDone(): Boolean {
+        if (isMoneyInLimit() && getBorrowNumber() == null) {
+            showNumberDialog()
+            return false
+        }
+        val tip = getInvalidInputTip()
+        if (tip != null) {
+            toastErrorMessage(tip)
+        } else {
+            finishWithResult()
+        }
+        return true
     }
 
     private fun finishWithResult() {
@@ -227,11 +262,11 @@
                 }
 
                 override fun onPosClick() {
-                    val btnOk = findViewById<Button>(R.id.btn_ok)!!
-                    // Save reuses the OK button's enabled state, so an invalid amount or a missing
-                    // share count shows a toast and keeps the page open.
-                    if (!btnOk.isEnabled) {
-                        toastErrorMessage(getString(R.string.iouqrcode_tip_write_money))
+                    // Save applies the same checks as the OK button, so an invalid amount or a
+                    // missing share count shows its own toast and keeps the page open.
+                    val tip = getInvalidInputTip()
+                    if (tip != null) {
+                        toastErrorMessage(tip)
                     } else {
                         finishWithResult()
                     }
